A portfolio card can break on holding data that is incomplete or odd. When the total that a holding's share is measured against is zero, the percent item shows the result of dividing by zero instead of a share. A holding whose smartrade flag is missing makes the bind throw. A holding with no nesymbol still gets a notifications button that searches for nothing. The sell row's spoken description also asks for a description with resource id 0. The card should show a blank percent, hide notifications it cannot serve and describe only what it can.

The portfolio bind works out a holding's share by parsing getShoviAchzakot and amountHuhen, dividing one by the other and multiplying by 100. The double is passed through String.valueOf and then AmountFormatter.formatAmount. Nothing checks the divisor. With a total of 0, a positive holding gives Infinity and a zero holding gives NaN, so the formatter gets the text "Infinity" or "NaN" instead of digits. Whatever it does with those, the percent item probably ends up showing that word or something meaningless wrapped in the percent format. Neither is a share a user can read.

The code already has a way to show a blank share. When the formatted text is empty, the third buy item gets its label with an empty value instead of the percent format. I want a total of zero, or a quotient that is NaN or infinite, to reach that same blank path. So I compute the share only when the total is non-zero and the quotient is finite. Otherwise tempStringPercentage stays null, and the existing check also accepts null. This keeps the formatter away from input it was never meant to handle. It also avoids inventing a value such as 0 percent, which would look like real data. The two amounts are still parsed in the same order as before, and a normal holding follows exactly the same steps.

Here is an example. A holding of 2500 against a total of 10000 still gives 0.25 × 100 = 25.0, then "25.0", and then the two-decimal percent, just as today. A holding of 2500 against a total of 0 gives Infinity today, so "Infinity" is sent to formatAmount. Under the new lines the same inputs leave the percent label with a blank value. A holding of 0 against 0 gives NaN today, and it is blanked in the same way.

The second weakness is in updateWriteButtonVisibility. For types other than 16, 17 and 18, it calls getSmartrade().equals("True"). A holding whose smartrade field is null then throws a NullPointerException during the bind, which probably takes the whole list down with it. I turn the comparison around to "True".equals(getSmartrade()). A missing flag then simply counts as not "True", which is the same answer the code already gives for "False" or "true". The match stays exact and case-sensitive, as the comment says.

In the same branch, the notifications click wraps getNesymbol in a SearchClickListener. That listener starts FibiLeventActivity with the symbol under EXTRA_SEARCH_FLAG. If the nesymbol is null or empty, the button is shown but its search carries nothing. I think it is better to keep the button hidden for such a holding than to offer an action that cannot work. So the button becomes visible only when the flag matches and the symbol is non-null and non-empty. In every other case it goes to GONE, as the else branch already does. The write-option path for 16, 17 and 18 does not change. The listener now gets the symbol read once, so the value checked is the value used.

The third weakness is in the spoken descriptions. The portfolio bind sets turnoverDescRes to 0 and passes null as the weight, so the sell row's third addSubject receives id 0. AccessibilityDescriptionBuilder probably resolves each id through the context's resources. Id 0 names no string resource, so that lookup probably fails or produces nothing useful. That still has to be checked against the builder. The portfolio bind also never writes the third sell item. On a recycled holder, that item's text is whatever an earlier bind left, so reading it out with no label would be wrong in any case.

I could give the portfolio card a real description for that slot. But it shows nothing there, and there is no matching string to use. I also considered guarding all six ids. Only the third sell slot can receive 0 from the binds in this class, so I guard that one. I compute its id once, from the weight or turnoverDescRes, and add the subject only when the id is non-zero. Page and heat-map binds always set turnoverDescRes to a real string, and the weight case uses the weight description, so their spoken rows do not change. I also correct the comment beside the portfolio assignments and the Javadoc of updateContentDescriptions, since both now describe 0 as meaning "no description".

I leave the exchangeTypes lookup alone, even though it can hand null to setSpecifiedCurrency. On a recycled holder, that null is what clears a currency left by an earlier bind, so skipping the call would show a stale symbol. The comment above it already documents the null.

A test should bind a portfolio security with a total of "0" and check that the third buy item shows the percent label with an empty value. It should do the same for a holding and total that are both zero. A holding with a null smartrade and a non-write type should bind without throwing and leave the notifications button GONE. So should a holding with "True" and a null or empty nesymbol. A holding with "True" and a symbol should show the button and start the search with that symbol. The sell row's description after a portfolio bind should hold only the first two subjects. After a page bind it should still hold all three, and after a heat-map bind the weight description should still come third.

The holder's public API, the listener interface and the order of work in each bind stay as they are. PortfolioStocksAdapter and both StockListAdapter classes call the same methods with the same arguments. The only differences a caller would notice are the blank percent for a zero total, the bind no longer throwing on a missing flag, the hidden notifications button for holdings without a symbol, and the missing third subject in the portfolio card's sell row description.

@@ -141,10 +141,20 @@
 
         // The holding's share of amountHuhen, as a percentage. Values of 2500 and 10000 give 0.25
         // * 100 = 25.0, which String.valueOf renders as "25.0" before it is formatted to two
-        // decimals.
-        double value = AmountFormatter.parseAmount(security.getShoviAchzakot()) / AmountFormatter.parseAmount(amountHuhen) * 100;
-        String valueAsString = String.valueOf(value);
-        String tempStringPercentage = AmountFormatter.formatAmount(valueAsString, 2);
+        // decimals. A total of zero, or a quotient that is NaN or infinite, has no meaningful
+        // share, so tempStringPercentage stays null and the percent value is left blank.
+        final double holdingValue = AmountFormatter.parseAmount(security.getShoviAchzakot());
+        final double totalValue = AmountFormatter.parseAmount(amountHuhen);
+        String tempStringPercentage = null;
+        if (totalValue != 0)
+        {
+            double value = holdingValue / totalValue * 100;
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                String valueAsString = String.valueOf(value);
+                tempStringPercentage = AmountFormatter.formatAmount(valueAsString, 2);
+            }
+        }
 
         final Resources resources = context.getResources();
 
@@ -154,9 +164,9 @@
         final String amountTitle = resources.getString(R.string.gto_my_portfolio_quantity);
         binding.buyBinding.secondItem.setLabelAndValue(amountTitle, amount);
 
-        // An empty formatted result leaves the value blank rather than wrapping nothing in the
-        // percent format.
-        if(tempStringPercentage.isEmpty())
+        // A missing or empty formatted result leaves the value blank rather than wrapping nothing
+        // in the percent format.
+        if(tempStringPercentage == null || tempStringPercentage.isEmpty())
         {
             binding.buyBinding.thirdItem.setTextValue(context.getResources().getString(R.string.gto_my_portfolio_percent), "");
         }
@@ -198,7 +208,8 @@
 
         // The portfolio card reuses the page fields for other items: quantity, percent and change
         // take the slots of base rate, daily low and daily high. turnoverDescRes is 0, and because
-        // null is passed as the weight, that 0 is the id used for the third sell item.
+        // null is passed as the weight, that 0 marks the third sell item as having no description,
+        // so updateContentDescriptions leaves it out of the sell row.
         numberDescRes = R.string.conDesc_GtoOverviewStockListNumber;
         baseRateDescRes = R.string.conDesc_MyPortfolio_Quantity;
         dailyLowDescRes = R.string.conDesc_MyPortfolio_Percent;
@@ -232,11 +243,15 @@
             binding.writeOptionButton.setVisibility(View.GONE);
 
             // The match is exact and case-sensitive: only "True" shows notifications, whose click
-            // opens a search with the security's nesymbol.
-            if (security.getSmartrade().equals("True"))
+            // opens a search with the security's nesymbol. A missing smartrade flag counts as not
+            // "True", and a holding without a nesymbol keeps the button hidden, since its search
+            // would have nothing to look for.
+            final String nesymbol = security.getNesymbol();
+            boolean smartrade = "True".equals(security.getSmartrade());
+            if (smartrade && nesymbol != null && !nesymbol.isEmpty())
             {
                 binding.notificationsButton.setVisibility(View.VISIBLE);
-                binding.notificationsButton.setOnClickListener(new SearchClickListener(security.getNesymbol()));
+                binding.notificationsButton.setOnClickListener(new SearchClickListener(nesymbol));
             }
             else
             {
@@ -250,7 +265,8 @@
      * Builds one description per row from the text the items currently display, paired with the
      * stored resource ids. Each description is set on that row's items layout, so the row is read
      * as one unit. A non-null selectedWeight swaps the third sell item's id for the weight
-     * description.
+     * description. A third sell item id of 0 means that item has no description, so it is left
+     * out of the row instead of being resolved, since 0 names no string resource.
      */
     public final void updateContentDescriptions(String selectedWeight)
     {
@@ -264,7 +280,11 @@
         boolean hasWeight = selectedWeight != null;
         builderTwo.addSubject(binding.sellBinding.firstItem.getAmountText(), dailyHighDescRes);
         builderTwo.addSubject(binding.sellBinding.secondItem.getAmountText(), dailyRevenueDescRes);
-        builderTwo.addSubject(binding.sellBinding.thirdItem.getAmountText(), hasWeight ? R.string.conDesc_GtoOverviewStockListWeight : turnoverDescRes);
+        final int thirdSellDescRes = hasWeight ? R.string.conDesc_GtoOverviewStockListWeight : turnoverDescRes;
+        if (thirdSellDescRes != 0)
+        {
+            builderTwo.addSubject(binding.sellBinding.thirdItem.getAmountText(), thirdSellDescRes);
+        }
         binding.sellBinding.itemsLayout.setContentDescription(builderTwo.build());
     }
 
